The feedback form loses track of the chosen question whenever the question list is rebuilt. If the feedback info is loaded again after the user has picked an option, the fresh rows all show the plain background. The remembered choice still counts for enabling submit, so the form can be submitted under a type the screen no longer shows as chosen.

Separately, the selected position the layout binds to never moves from its starting value.

After a reload, an earlier choice should be highlighted again if that type is still offered, and dropped if it is not. The bound selected position should follow the chosen row.

Today `selectOption` stores the option in `selectedOption` and walks `questionItems`. It calls `setSelected` on each row, comparing the row's option type with the chosen one, and then runs `updateSubmitEnabled`. That is the only place rows are ever painted.

`loadQuestions` builds a brand-new list of `QuestionOptionViewModel` rows each time a non-null feedback info arrives. It hands that list to `questionItems` and never looks at `selectedOption`. A new row probably starts unselected. So after a second load, every row is plain while `selectedOption` still holds the old choice. `updateSubmitEnabled` still treats that choice as valid, and `submit` would still send its type.

The `selectedIndex` field is bound by the activity layout. It is initialised to 0 and nothing in this class ever writes it again, so the layout never learns which row is chosen.

Take an example. The user picks type 2 from rows of types 1, 2 and 3, and then the info is delivered again with the same three types. Under the present lines no row is highlighted, `selectedIndex` stays 0, and submit stays enabled for type 2.

If the reload instead offers only types 1 and 3, the form still submits type 2. That type is no longer on screen at all.

I want one piece of painting logic used both on a tap and after a rebuild, not two loops that could drift apart. I'll pull the row loop out of `selectOption` into a private `highlightSelectedRows`. It compares each row against `selectedOption`, using the same type comparison the current loop uses. While doing so it records the position of the first matching row. If a row matches, that position goes into `selectedIndex`, and the method returns it. Otherwise it returns -1.

`selectOption` then becomes: store the option, call the helper, re-check submit. For any option a caller can pass today it paints exactly what it paints now, and when `questionItems` is still empty it just runs `updateSubmitEnabled` as before. Because the helper checks `selectedOption` for null first, a null selection paints every row plain instead of failing.

In `loadQuestions`, right after the new rows are published, I re-apply the selection when one exists. If no rebuilt row carries the chosen type, `selectedOption` is cleared. In both cases `updateSubmitEnabled` runs so the submit state matches the screen. With the examples above, the same three types give row 2 highlighted and `selectedIndex` 1. Types 1 and 3 give no highlight, a null `selectedOption` and `submitEnabled` false. When nothing was chosen before the load, the new code does nothing, so the first load behaves exactly as it does now.

I considered one alternative: resetting the selection on every reload. That would throw away a perfectly valid choice just because the list was refreshed, so I keep it when the type survives.

I also considered preselecting the row at `selectedIndex` on load, since it defaults to 0. That would silently choose the first question and could enable submit without the user acting, so I leave that default alone. It stays 0 until a row is really chosen. When a choice is dropped, `selectedIndex` keeps its last value. Nothing in this class reads it, and moving it to -1 would hand the layout a value it has never seen.

A few edge cases follow from this. If the reloaded info has a null option list, `questionItems` is not replaced, and the old rows and selection stay as they were. If several rows share the chosen type, all of them are highlighted, as today, and `selectedIndex` points at the first.

The header comment describing `selectOption` needs to mention the index and the carry-over on reload. The comment about matching rows by type moves into the helper.

Tests should pin down four things:
- a tap on row 2 of 3 sets `selectedIndex` to 1;
- a reload with the same types keeps that row highlighted and submit enabled when content is long enough;
- a reload without the chosen type clears `selectedOption` and disables submit;
- a first load with no choice leaves `selectedIndex` at 0 and `submitEnabled` false.

@@ -1,8 +1,10 @@
 /*
  * Drives a feedback form. loadQuestions fetches the feedback info through FeedbackModel and turns
- * each question option into a QuestionOptionViewModel row bound with questionItemBinding. Tapping
- * a row calls selectOption, which records selectedOption, repaints every row's background and
- * re-checks submitEnabled against the typed content. submit validates the optional phone number,
+ * each question option into a QuestionOptionViewModel row bound with questionItemBinding; when an
+ * option was already chosen, the rebuilt rows are highlighted again, or the choice is dropped if
+ * its type is no longer offered. Tapping a row calls selectOption, which records selectedOption,
+ * repaints every row's background, moves selectedIndex to the chosen row and re-checks
+ * submitEnabled against the typed content. submit validates the optional phone number,
  * listens once on the model's saveResult and then sends the option type, content, images and
  * phone; a successful result shows a toast and finishes the page. Both loads register their
  * callback before starting the request and remove it inside the callback.
@@ -83,6 +85,15 @@
                         items.add(new QuestionOptionViewModel(FeedbackViewModel.this, item));
                     }
                     questionItems.setValue(items);
+
+                    // The rows are rebuilt from scratch, so carry an earlier choice over to them;
+                    // a choice whose type is gone is dropped so submit can't send a hidden type.
+                    if (selectedOption != null) {
+                        if (highlightSelectedRows() < 0) {
+                            selectedOption = null;
+                        }
+                        updateSubmitEnabled();
+                    }
                 }
 
                 // Removing itself after the first non-null result means each registered callback
@@ -124,15 +135,33 @@
 
     public void selectOption(QuestionOptionInfo option) {
         this.selectedOption = option;
+        highlightSelectedRows();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Paints every row against selectedOption and moves selectedIndex to the first matching row.
+     * Returns that row's position, or -1 when there are no rows or none matches.
+     */
+    private int highlightSelectedRows() {
         List<QuestionOptionViewModel> items = (List<QuestionOptionViewModel>) questionItems.getValue();
-        if (items != null) {
-            for (QuestionOptionViewModel item: items) {
-                // Rows are matched by type, so the rows whose type equals the chosen option get
-                // the highlighted background and all others go back to the plain one.
-                item.setSelected(((QuestionOptionInfo) item.option.getValue()).getType() == option.getType());
+        int firstMatch = -1;
+        if (items == null) return firstMatch;
+        for (int index = 0; index < items.size(); index++) {
+            QuestionOptionViewModel item = items.get(index);
+            // Rows are matched by type, so the rows whose type equals the chosen option get
+            // the highlighted background and all others go back to the plain one.
+            boolean matches = selectedOption != null
+                    && ((QuestionOptionInfo) item.option.getValue()).getType() == selectedOption.getType();
+            item.setSelected(matches);
+            if (matches && firstMatch < 0) {
+                firstMatch = index;
             }
         }
-        updateSubmitEnabled();
+        if (firstMatch >= 0) {
+            selectedIndex.setValue(Integer.valueOf(firstMatch));
+        }
+        return firstMatch;
     }
 
     public UsedCarUploadImageHelper createUploadImageHelper() {
